Inflating the SNS register form with attachToParent set to true puts the form into the parent before its views have been bound. If binding then fails, for instance because the layout's top view is not a ConstraintLayout, the caller gets an exception and no binding, yet the parent keeps a form nobody holds a reference to, and another attempt adds one more. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today, and binding failures should still surface as the same exceptions.

The static inflate method does three things when attachToParent is true: it inflates R.layout.fragment_register_sns without attaching it, calls parent.addView(root), and only then runs new RegisterSnsBinding(root). The first step is harmless to the caller, because false is passed to the inflater. The second step changes something the caller owns. The third step is the one that can fail, and it comes last, so any failure there arrives after the parent has already been modified.

That the constructor can fail is plain from its first statement. It casts root to ConstraintLayout, and the comment above it says that any other type throws ClassCastException. The child fields that follow are filled through TermsAgreementBinding.view, so a child of an unexpected type probably fails there as well, and a missing id may too, depending on how that helper treats it. I do not need to settle that: the cast alone is enough to show that the order is wrong, and whatever else throws in the constructor benefits from the same correction.

Take a parent with no children and a version of the layout whose top view is a LinearLayout, with attachToParent true. Under the present lines addView runs first, so the parent has one child when the cast throws ClassCastException. A caller that catches this and tries again ends with two children and still no binding. With the constructor moved ahead of addView, the same ClassCastException reaches the caller, but the parent has zero children after the first attempt and zero after the second. The caller can then show something else in that container without first hunting for a stray form.

For a well-formed layout the outcome does not move. Starting from the same empty parent, attachToParent true gives one child, and that child is the root the returned binding was built from, both today and afterwards. With attachToParent false the parent keeps zero children in both cases and the caller receives a binding around an unattached root. The inflater call stays as it is, so the layout params still come from the parent either way.

I considered keeping the present order and wrapping the constructor in a try block that calls parent.removeView(root) on failure. That repairs the child list, but the parent would still have gone through an add and a remove, with any hierarchy listener hearing about both and a layout pass possibly requested for nothing. It also adds a failure path that has to be kept right. Doing the fallible work first needs no cleanup at all, because there is nothing to undo. Passing attachToParent straight to the inflater would be worse: the form would be attached even earlier, and the inflater would return the parent instead of the form's own root, which would break the cast.

The reordering has one effect on successful calls that is worth stating. A hierarchy listener on the parent, or a view that reacts to being attached to a window, now runs after the fields have been looked up instead of before. Looking up views by id starts from root, so it should not depend on root having a parent. I should still check that TermsAgreementBinding.view and TermsAgreementBinding.bind do not consult the parent, though that would be surprising for helpers that take the view itself.

A null parent together with attachToParent true remains a caller error. It throws NullPointerException at addView today and will still do so, only after the binding has been built. If the layout is also broken, the binding exception now comes first, which I consider the more useful of the two. I am not adding a check for this, since the existing comment already states the requirement and it is a separate matter.

The signature and return type of inflate stay put, so RegisterSnsBindingInflater, which forwards its three arguments to it, needs no change, and RegisterSnsFragment goes on reading the same fields. The comments do need attention. The header describes the attach as happening before the root goes to the constructor, which would become false. The constructor's own comments should also say that the root has no parent at that point, because that is now the property the fix rests on and a later reader could otherwise swap the two steps back.

A test should pin the failing case first: an inflater that hands back a root of another type, an empty parent, attachToParent true, then an assertion that ClassCastException is thrown and that getChildCount is still 0. Next to it belong the two successful cases, one child identical to getRoot when attaching and none when not. A parent that already holds a child is a useful variation, since it shows that existing children survive a failure and that the form is still appended after them on success.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the SNS register form, built once from one inflated
- * layout root. inflate creates the view tree without attaching it, adds it to the parent only when
- * asked, and then passes the root to the private constructor. The constructor fills each field by
- * id and wraps the included terms section in its own TermsAgreementBinding. getRoot hands back
- * that same root.
+ * layout root. inflate creates the view tree without attaching it, passes the root to the private
+ * constructor, and only then adds the root to the parent, when asked. A root that cannot be bound
+ * therefore never reaches the parent. The constructor fills each field by id and wraps the
+ * included terms section in its own TermsAgreementBinding. getRoot hands back that same root.
  */
 package unnamed;
 
@@ -41,11 +41,15 @@
 
     /**
      * Private, so the only instances are those built by inflate, which always supplies a freshly
-     * inflated root.
+     * inflated root that has not been added to any parent yet.
+     *
+     * <p>Binding can fail, so it must stay free of effects outside root: an exception thrown here
+     * has to leave the caller's view hierarchy as it was.
      */
     private RegisterSnsBinding(View root) {
         // The cast needs the layout's top view to be a ConstraintLayout; any other type throws
-        // ClassCastException here, before any child is looked up.
+        // ClassCastException here, before any child is looked up and before inflate attaches the
+        // root.
         parentLayout = (ConstraintLayout) root;
         // Each child field is filled by TermsAgreementBinding.view, using the id that carries the
         // field's own name.
@@ -71,15 +75,25 @@
         return parentLayout;
     }
 
+    /**
+     * Inflates the form, binds its views and, if attachToParent is true, adds the form to parent.
+     *
+     * <p>The form is added last. If binding throws, the exception reaches the caller with the
+     * children of parent unchanged, so a later attempt does not pile up forms that no binding
+     * refers to.
+     */
     public static RegisterSnsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToParent false lets the inflater take layout params from
         // the parent without attaching the view yet.
         View root = inflater.inflate(R.layout.fragment_register_sns, parent, false);
+        // Bind before attaching: this is the step that can fail on a layout that does not match
+        // the fields, and at this point there is nothing in parent to undo.
+        RegisterSnsBinding binding = new RegisterSnsBinding(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new RegisterSnsBinding(root);
+        return binding;
     }
 }
